The route-planning tests prove less than they seem to. The trip with bus plans never checks that the empty banner stays out of sight, so a banner that is always visible would satisfy both cases. The trip without a bus never checks which destination the screen shows. Each test also opens only one trip, so leftovers from an earlier trip go unnoticed, and nothing states that searching without tapping a place must not open route planning. Please cover these gaps and keep every existing check, so that the two outcomes are really told apart.

The two tests here cover the two possible answers for a picked trip: a list of bus plans, or an empty banner. Each picks a place through the search dialog, takes the intent that comes out of it and builds `PathPlanActivity` from that intent. The structure is sound, but the two outcomes are not checked as opposites, and that is the main weakness I want to fix.

In the bus case the last checks are that `R.id.container` is `View.VISIBLE` and that `et_to` reads 博大公园. Nothing there mentions `R.id.empty_banner`. In the empty case the test waits until `empty_banner` is visible and then asserts that the container is `View.GONE`. So the container is checked on both sides and the banner on only one.

Take a screen whose banner is visible from the start and never hidden. For 天安门 the wait returns on its first look, and if the container is gone the test passes without any answer having been handled. For 博大公园 the plans arrive, the container is visible, and the present checks pass too, although the user sees an empty notice beside a list of plans. With the banner also checked in the bus case, the 博大公园 trip fails on that screen, because the banner's visibility equals `View.VISIBLE`.

For that check I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. The code gives me the exact hidden state of the container, but not of the banner. What matters to the user is that it is not seen, and both `GONE` and `INVISIBLE` satisfy that. Asserting a particular one would pin a layout choice that this test has no reason to own.

The empty case has a second gap: it never looks at the destination. A trip without a bus should still show where the user wanted to go. The bus case compares `et_to` with a literal; I want one shared check that compares the field with the name carried under `PATH_PLAN_FROM_KEY`. For the bus trip this is no weaker, since the first test already asserts that this extra equals 博大公园, so the field is still held to the same text. For the empty trip it is a new check, and it avoids hard-coding the full name of the first search result.

The third gap is that each test opens one trip only. If the plans or the visibility state were kept somewhere that outlives a screen, a fresh test would never notice. I therefore want both orders covered: a trip without a bus followed by one with plans, and the reverse. The first order catches an empty answer that hangs on, the second catches plans or a visible container that hang on. One order would not stand in for the other, because the two kinds of leftover show up on different screens.

To run either outcome twice without copying its block, the checks have to be callable. I turn the two `try` blocks into `assertBusPlans` and `assertEmptyBanner`, each taking the started intent. Each keeps its own `try`, so the first plan screen is closed before the second trip is picked. Keeping two methods is deliberate: one method with a flag would mix two waits that have nothing in common, one on the adapter and one on the banner. The tests then sit together and the helpers follow them.

Picking twice from one host raises a question about the search itself. If the dialog offered earlier picks before the new results arrived, the wait for a non-empty list would be satisfied too soon, and the tap would take the wrong place. I have to check that this does not happen, and the tests should say so plainly if it does. So `pickInDialog` also asserts that the name in the intent contains the typed keyword. Typing 博大公园 and getting 天安门广场 back fails right there, and not later with a puzzling wait on the plan screen.

I choose containment over equality because a keyword is allowed to be shorter than the name: the comment beside the 天安门 search speaks of 天安门广场. For that input 天安门广场 contains 天安门 and passes. For 博大公园 the first test still demands the exact name. The assumption is that the first hit matches by name, which is probably how the test backend answers, since the keywords used are taken from place names.

The last gap is in the dialog. At present typing and tapping happen in one helper, so no test can stop in between. If the dialog jumped to route planning as soon as results arrived, the helper would probably trip over it in an unclear way. I split the helper at the point where the list is filled: `searchInDialog` returns the open dialog, and `pickInDialog` continues with measuring, layout and the tap. Existing uses of `pickInDialog` keep the same signature and the same returned intent.

With that split, one test can search for 博大公园 and assert that the dialog is still showing and that the host has started nothing, then dismiss the dialog, let the main looper run and assert again that nothing was started. The second half matters because a dismiss handler would be an easy place for an unwanted start. It also means the test leaves no open dialog behind when the host is closed.

`getNextStartedActivity` removes what it returns, which suits the consecutive picks: the second pick reads the second intent, not the first again. If the first pick started route planning twice, the second pick would read the stale intent, and the keyword check would expose it, as the two places have different names. I see no need for a separate count of started activities.

The comment at the top describes one helper doing everything and each test building the screen, which stops being true, so it has to describe the new division. The explicit `android.widget.TextView` cast also goes away in favour of an import, since the destination check now has its own small method. No production code is touched, and every check that exists today still runs.

@@ -1,15 +1,18 @@
 /*
  * Checks the route-planning path from the place search dialog to PathPlanActivity. A plain
- * AppCompatActivity hosts MaasInputDialog and receives the activity it starts. pickInDialog types
- * a keyword, waits for results, lays out the list, taps the first place and returns the started
- * intent. Each test then builds PathPlanActivity from that intent. The test checks either the bus
- * plans, which start at the stop near the backend's device position, or the empty banner.
+ * AppCompatActivity hosts MaasInputDialog and receives the activity it starts. searchInDialog types
+ * a keyword and waits for results. pickInDialog goes on to lay out the list, tap the first place and
+ * return the started intent. assertBusPlans and assertEmptyBanner build PathPlanActivity from that
+ * intent and check its outcome: either the bus plans, which start at the stop near the backend's
+ * device position, or the empty banner, never both.
  */
 package com.baidu.adu.ogo.maas;
 
 import com.baidu.adt.hmi.taxihailingandroid.TaxiTestBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +72,43 @@
         // The field id given through setTextViewId comes back as PATH_VIEW_ID; the -1 default
         // makes a missing extra fail.
         assertEquals(R.id.et_to, planIntent.getIntExtra(PathPlanActivity.PATH_VIEW_ID, -1));
+        assertBusPlans(planIntent);
+    }
 
+    @Test
+    public void tripWithoutBusShowsTheEmptyBanner() {
+        // 天安门广场 is far from every bus stop
+        assertEmptyBanner(pickInDialog("天安门"));
+    }
+
+    @Test
+    public void busPlansFollowATripWithoutBus() {
+        assertEmptyBanner(pickInDialog("天安门"));
+        // The empty answer must not hang on to the next trip.
+        assertBusPlans(pickInDialog("博大公园"));
+    }
+
+    @Test
+    public void emptyBannerFollowsATripWithBus() {
+        assertBusPlans(pickInDialog("博大公园"));
+        // The plans of the first trip must not hang on to the next one.
+        assertEmptyBanner(pickInDialog("天安门"));
+    }
+
+    @Test
+    public void searchWithoutAPickOpensNothing() {
+        MaasInputDialog dialog = searchInDialog("博大公园");
+        // The places are listed by now, but only a tap may leave the dialog.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // Closing the dialog is not a pick either.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /** Opens route planning from the intent and checks that it shows bus plans and no empty banner. */
+    private void assertBusPlans(Intent planIntent) {
         try (ActivityController<PathPlanActivity> plan = Robolectric.buildActivity(PathPlanActivity.class, planIntent).setup()) {
             RecyclerView list = plan.get().findViewById(R.id.mPathPlanList);
             // The adapter may still be null until the plans arrive, so both conditions are polled.
@@ -78,26 +118,32 @@
             assertEquals("荣华中路站", first.getStartStationName());
             assertTrue(first.getTotalStation() > 0);
             assertEquals(View.VISIBLE, plan.get().findViewById(R.id.container).getVisibility());
-            // The destination field shows the place picked in the dialog.
-            assertEquals("博大公园", ((android.widget.TextView) plan.get().findViewById(R.id.et_to)).getText().toString());
+            // Without this a banner that is always visible would pass every test.
+            assertNotEquals(View.VISIBLE, plan.get().findViewById(R.id.empty_banner).getVisibility());
+            assertDestinationShown(plan.get(), planIntent);
         }
     }
 
-    @Test
-    public void tripWithoutBusShowsTheEmptyBanner() {
-        // 天安门广场 is far from every bus stop
-        Intent planIntent = pickInDialog("天安门");
+    /** Opens route planning from the intent and checks that it shows the empty banner and no plans. */
+    private void assertEmptyBanner(Intent planIntent) {
         try (ActivityController<PathPlanActivity> plan = Robolectric.buildActivity(PathPlanActivity.class, planIntent).setup()) {
             View empty = plan.get().findViewById(R.id.empty_banner);
             // The banner appears once the empty answer has been handled; the list container then
             // stays hidden.
             TaxiTestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, plan.get().findViewById(R.id.container).getVisibility());
+            assertDestinationShown(plan.get(), planIntent);
         }
     }
 
-    /** Types the keyword in the search dialog, as the home screen's search bar opens it, and taps the first place. */
-    private Intent pickInDialog(String keyword) {
+    /** The destination field shows the place picked in the dialog, whatever the answer is. */
+    private void assertDestinationShown(PathPlanActivity plan, Intent planIntent) {
+        TextView destination = plan.findViewById(R.id.et_to);
+        assertEquals(planIntent.getStringExtra(PathPlanActivity.PATH_PLAN_FROM_KEY), destination.getText().toString());
+    }
+
+    /** Types the keyword in the search dialog, as the home screen's search bar opens it, and waits for places. */
+    private MaasInputDialog searchInDialog(String keyword) {
         // setActivity and setTextViewId are called the way the home screen's search bar calls them
         // before show().
         MaasInputDialog dialog = new MaasInputDialog(host.get());
@@ -110,6 +156,13 @@
         RecyclerView places = dialog.findViewById(R.id.rv_poiList);
         // The place list fills asynchronously from the keyword search.
         TaxiTestBackend.waitFor(() -> places.getAdapter().getItemCount() > 0);
+        return dialog;
+    }
+
+    /** Searches for the keyword, taps the first place and returns the intent that this starts. */
+    private Intent pickInDialog(String keyword) {
+        MaasInputDialog dialog = searchInDialog(keyword);
+        RecyclerView places = dialog.findViewById(R.id.rv_poiList);
         // Robolectric gives the list no size on its own, and without this exact 1080×1920 measure
         // and layout no view holders exist, so position 0 would be null.
         places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -121,6 +174,8 @@
         // The intent is read from the host, because the dialog starts the activity through it.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(PathPlanActivity.class.getName(), intent.getComponent().getClassName());
+        // A place left over from an earlier search would not match the keyword.
+        assertTrue(intent.getStringExtra(PathPlanActivity.PATH_PLAN_FROM_KEY).contains(keyword));
         return intent;
     }
 }
